A freshly built roster for this area is always goblins with a single Slime2, whichever of the two layouts comes up, so repeat playthroughs feel the same. Add a third, equally likely layout where Slime2 outnumbers the goblins, without making the group larger than today's.

When the roster is built, one roll of `MathUtil.randomInt(0, 1)` chooses between two layouts: five enemies on 0, six on anything else. The two differ in head count and position but hardly in character, because each contains one Slime2 and the rest are Cave Goblin or Cave Goblin2. A player who starts over therefore meets nearly the same fight whichever way the roll goes.

I want a layout whose mix is different, so I widen the roll to `randomInt(0, 2)`, keep it in a local `layout`, and give the value 1 its own branch with three Slime2 and two goblins. Swapping a goblin for a slime inside the existing branches would be shorter, but it would alter both current layouts and still leave only two outcomes. The new branch uses only enemy names that are already created here, and it has five enemies, two in the 40 to 140 band and three in 140 to 240, so it does not exceed the larger layout's six.

With the present lines a roll of 0 gives the five-enemy goblin layout and a roll of 1 gives the six-enemy one. Under the new lines 0 still gives the former, 1 gives the slime layout, and 2 falls to the plain `else` and gives the six-enemy one. The upper bound of `randomInt` is probably inclusive, since otherwise the present `else` could never be reached; that makes each layout one in three, so the two old ones come up less often than before. The comment above the roll describes two outcomes and a single Slime2, so it has to change too.

Other code resets `enemy` to null and adds entries through `setEnemy`; neither depends on which layout was rolled. A test should pin down each branch: a roll of 1 yields five entries, three of them Slime2, while 0 and 2 yield five and six entries with one Slime2 each.

@@ -31,15 +31,25 @@
 		{
 			enemy = new ArrayList<Stat>();
 			
-			// Picks a layout by whether randomInt(0, 1) returns 0: either five enemies (two in the
-			// y 40–140 band, three in 140–240) or six (three per band). In both, Slime2 is the
-			// only non-goblin.
-			if(MathUtil.randomInt(0, 1) == 0)
+			// Picks one of three layouts by randomInt(0, 2). 0 and 1 place five enemies (two in the
+			// y 40–140 band, three in 140–240), any other value places six (three per band).
+			// Slime2 is the only non-goblin type: layout 1 has three of them, the others one.
+			int layout = MathUtil.randomInt(0, 2);
+			if(layout == 0)
 			{
 				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
 				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
 				
 				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(Act1EnemyFactory.createEnemy("Slime2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+			}
+			else if(layout == 1)
+			{
+				enemy.add(Act1EnemyFactory.createEnemy("Slime2", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+				
+				enemy.add(Act1EnemyFactory.createEnemy("Slime2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
 				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
 				enemy.add(Act1EnemyFactory.createEnemy("Slime2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
 			}
